The category grid always shows every category, and there is no way to narrow it down. With many categories, a user looking for one by name has to scroll through all of the cards. The adapter should accept a name query and show only the categories whose name contains it. Matching should ignore case and surrounding spaces. Each card must keep its own image, count, height and click target. A blank or null query must bring back the full list. Without a query, the grid must behave exactly as it does now.

Today the adapter shows one card per entry of `names`. `getItemCount` returns `names.size()`. `onBindViewHolder` uses the adapter position directly as the index into `names`, `sizes` and `heights`. The name read at that position then drives the asset folder, the Glide load and the extra passed to `CatListActivity`. Nothing lets a caller narrow what is shown, so the only way to reach a category is to scroll to it.

The need is a filter by name. The adapter already holds everything a filter needs, the list of names, so the filter belongs here. The caller should not have to build new parallel lists. A caller could filter by constructing a fresh adapter from trimmed copies of `categoryArray`, `categorySizeArray` and `mHeight`. That would push the job of keeping three parallel structures aligned onto every caller, and `heights` is a plain array that would also have to be rebuilt. Keeping the full lists untouched and mapping positions to indexes avoids all of that.

So I separate "adapter position" from "index into the lists". A new private `indexAt(position)` returns the position itself when no query is set. Otherwise it returns the entry of a `matches` list holding the indexes of names that contain the query, in list order. `onBindViewHolder` computes `index` once. It reads `names.get(index)`, `heights[index]` and `sizes.get(index)` from it, so the name, count and height on a card stay aligned when the card is filtered. The click listener and the asset folder derive from `name`, so they follow automatically.

Reading `heights[index]` rather than `heights[position]` is deliberate. The heights presumably give the grid its staggered look, and each value belongs to a category rather than to a slot. With the old position-based read, a filtered list would give "Cars" the height meant for whatever category happened to sit first. A filtered card keeping its own height also means `heights` never needs more entries than `names`, so the existing size requirement in the header comment still holds.

The public entry point is `setQuery(String)`. It trims the input. If the result is empty, or the input was null, it clears the query and the matches, so the adapter falls back to the identity mapping. Otherwise it lower-cases the query with `Locale.ROOT`, rebuilds `matches` by scanning `names`, and calls `notifyDataSetChanged()`. I use `Locale.ROOT` on both sides so that matching does not shift with the device language, for example the dotted and dotless i of some locales. I call `notifyDataSetChanged()` rather than finer-grained notifications because a new query can change the visible set arbitrarily. Computing a diff would be out of proportion for a short category list.

Keeping the unfiltered state as `query == null` with no stored list matters for compatibility. Callers construct the adapter as `new CategoryAdapter(categoryFrag.categoryArray, categoryFrag.categorySizeArray, categoryFrag.getActivity(), categoryFrag.mHeight)` and never call anything else. Without a query, `getItemCount` still returns `names.size()` and `indexAt` returns the position unchanged. Even if the caller's lists change after construction, the unfiltered adapter reads them live, exactly as before. Only a filtered adapter works from a snapshot. The javadoc on `setQuery` says to call it again after `names` changes.

Edge cases come next. A query matching nothing gives an empty `matches` list and an item count of 0, which is a legitimate empty grid. A query of only spaces is treated like null. Because the fields track the trimmed, lower-cased value, setting the same query twice simply rebuilds the same matches. `matches.get(position)` cannot go out of range during a bind, because the item count comes from `matches.size()` and the list is only rebuilt right before `notifyDataSetChanged()`.

Some comments become false and need mending. The file header says the three structures are read at the same "position". They are now read at the same index, and the header should mention the query. The javadoc on `names` claims its size is the item count, which is now only true without a query. The comment on the quantity string refers to `sizes.get(position)` and must name `index`. The new code needs `ArrayList` and `Locale` imports.

Take `names` = [Animals, Cars, Cats] and `heights` = [300, 220, 260]. Today, or after `setQuery(null)` or `setQuery("  ")`, the item count is 3 and position 1 binds "Cars" with height 220. After `setQuery(" CA ")` the stored query is "ca" and `matches` is [1, 2]. The item count is 2. Position 0 binds "Cars" with height 220 and its own count. Position 1 binds "Cats" with height 260, and tapping it opens `CatListActivity` for "Cats". After `setQuery("zebra")` the count is 0.

A test should pin down several behaviours. The unfiltered count and binding equal today's. A mixed-case, padded query matches case-insensitively. Filtered positions map to the right name, size and height. A blank query restores the full list. A non-matching query yields zero items.

@@ -3,7 +3,9 @@
  * height for each card. Each bind sets the card height, the name and a pluralised count. It then
  * lists the category's asset folder, loads the first listed file with Glide, and sets a click that
  * opens CatListActivity for that category. names, sizes and heights are all read at the same
- * position, so they must line up, and heights must hold at least as many entries as names.
+ * index, so they must line up, and heights must hold at least as many entries as names. A name
+ * query set through setQuery narrows the cards to the categories whose name contains it; each
+ * shown card still reads its own index, so it keeps the height it has in the full list.
  */
 package com.ixbevex.cartoonphoto.adapters;
 
@@ -25,18 +27,25 @@
 import com.ixbevex.cartoonphoto.util.Utills;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One card per category: its first image, its name and its image count, as tall as heights[position].
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
     /**
-     * Indexed by adapter position together with sizes and heights; its size is the item count.
+     * Indexed together with sizes and heights; without a query its size is the item count and the
+     * adapter position is the index.
      */
     final List<String> names;
     final List<Integer> sizes;
     final int[] heights;
+    /** Lower-cased text the names must contain, or null while every category is shown. */
+    private String query;
+    /** Indexes into names of the categories that contain query, in list order. */
+    private final List<Integer> matches = new ArrayList<>();
 
     public CategoryAdapter(List<String> names, List<Integer> sizes, Context context, int[] heights) {
         this.names = names;
@@ -54,16 +63,18 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The item's own context: the fragment may be detached (its activity null) when this binds.
         Context context = holder.itemView.getContext();
-        String name = names.get(position);
+        int index = indexAt(position);
+        String name = names.get(index);
         // Asset folder of the category, e.g. category/Animals for the name Animals while
         // mFolderName is category.
         String dir = Utills.mFolderName + "/" + name;
         // Set on every bind because a recycled view keeps the height of the card it showed before.
-        holder.itemView.getLayoutParams().height = heights[position];
+        // Read at the category's index, so a filtered card keeps its own height.
+        holder.itemView.getLayoutParams().height = heights[index];
         holder.name.setText(name);
-        // sizes.get(position) is passed twice: once to choose the plural form and once as the
+        // sizes.get(index) is passed twice: once to choose the plural form and once as the
         // number formatted into it.
-        holder.count.setText(context.getResources().getQuantityString(R.plurals.cat_count, sizes.get(position), sizes.get(position)));
+        holder.count.setText(context.getResources().getQuantityString(R.plurals.cat_count, sizes.get(index), sizes.get(index)));
         try {
             String[] files = context.getAssets().list(dir);
             if (files != null && files.length > 0) {
@@ -78,7 +89,33 @@
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return query == null ? names.size() : matches.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again. The matches are worked out from names as
+     * they stand at this call, so call it again after names changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        matches.clear();
+        if (trimmed.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).toLowerCase(Locale.ROOT).contains(this.query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps an adapter position to its index in names, sizes and heights. */
+    private int indexAt(int position) {
+        return query == null ? position : matches.get(position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
